The "课程加载中" spinner on the training-camp test screen is not reliably hidden. If the course detail has no description, the spinner still appears, and nothing may ever load to dismiss it. If the detail is delivered a second time, a second dialog is created and the first one stays on screen. If the detail arrives while the activity is already finishing, a dialog is shown for a window that is going away. After the screen is destroyed, the page can keep loading and reporting progress to the old dialog. The spinner should appear only while a page is actually loading and should always go away.

Today `courseInfoDetail` does two jobs. It copies the course fields and writes the participant count into `tv_num`. Then it always builds a new `ProgressDialog`, sets the spinner style and the "课程加载中" message, shows it, and calls `mWebView.loadUrl(coueseDesc)`. The only thing that hides that dialog during normal use is `MyWebChromeClient.onProgressChanged`, which calls `progressDialog.dismiss()` when `newProgress == 100`. `onDestroy` dismisses it as well if it is non-null and showing. The spinner's whole lifecycle depends on one assumption: every show is followed by a page load that reaches 100 against that same dialog instance. Several paths break that assumption.

The first path is an empty description. If `getCouresDesc()` returns null or an empty or blank string, the dialog is still shown and `loadUrl` is called with that value. A blank or null URL probably starts no navigation at all, so no progress callback arrives, let alone one with 100. The spinner then covers the screen until the user cancels it with back, if the dialog is still cancelable, or until the activity is destroyed. For example, with `coueseDesc` equal to "" the user sees "已有12人测试" behind a spinner that never goes away by itself. A screen with no description should simply show no spinner.

The second path is a repeated detail callback. The field is reassigned with `new ProgressDialog(this)` on every call. If the presenter ever delivers the detail twice, for example on a retry, the first dialog is still showing when the field is pointed at the second. When loading reaches 100, only the second dialog is dismissed. `onDestroy` also only knows about the second, so the first dialog leaks with its window. Keeping one dialog per activity and reusing it removes that case completely. A second call then re-shows the same spinner if needed, and the next 100 hides it.

The third path is timing against the activity's own end. The screen can finish before the detail comes back, through the back button or through the EventBus handlers that call `finish()`. The presenter's subscriptions are probably cleared through the disposables container, but a result that is already being delivered can still land. Showing a dialog on a finishing activity risks a window-token failure, or a dialog that outlives its window. So when `isFinishing()` is true, the callback should still record the fields and set the text as it does now, but it should not show the spinner or start a load.

The fourth path is after destruction. `onDestroy` dismisses the dialog, but it leaves the web view loading, and the chrome client is an inner class that still holds the activity. A late progress callback would then reach `progressDialog` of a destroyed activity. Detaching the chrome client with `setWebChromeClient(null)` and calling `stopLoading()` before `super.onDestroy()` cuts that off. The order matters. The base class probably unbinds the views in its own `onDestroy`, so `mWebView` has to be touched before the `super` call. I also keep a null check on the view for the same reason. `MyWebView` is probably a plain `WebView` subclass, since `setLayerType` and `setWebChromeClient` are already called on it, so `stopLoading` should be available; that still has to be checked.

The hide logic now has three callers: the chrome client at 100, `onDestroy`, and the empty-description branch. So I move it into one private helper that dismisses only when the dialog exists and is showing. I considered leaving the unguarded `progressDialog.dismiss()` in the chrome client, because loads only start after the dialog exists. Once the empty-description branch can return early without ever creating a dialog, that reasoning becomes fragile. One helper keeps all three hide sites consistent.

In the empty-description branch I call that helper rather than just returning. That covers a second detail that arrives with a blank description while an earlier load is still showing the spinner. In that case there is nothing new to load, and the old spinner should not stay up because the description disappeared. The older page may still report 100 later, which is harmless because the helper checks `isShowing()`.

I use `coueseDesc.trim().isEmpty()` together with the null check, rather than adding a text utility import. The file does not use any such utility yet, and plain `String` methods are enough for "no description". I deliberately do not change how a non-empty description is loaded. The comment states that the field is loaded as a URL and not rendered as HTML. Switching to rendering it as HTML would change what the server is expected to send, which is out of scope for a spinner fix.

When the dialog is reused, I only call `show()` if it is not already showing. Calling `show()` on a showing dialog is mostly harmless, but skipping it avoids a redundant show when a second detail arrives mid-load. The dialog is still shown before `loadUrl`, so the existing comment about the spinner covering the whole page load stays true. The order of `setProgressStyle` and `setMessage` before the first show is unchanged.

The chrome client's `onProgressChanged` gets a `super` call, matching `onReceivedTitle` next to it. It then calls the helper at exactly 100, as before. The rule that only the final value hides the spinner is kept, because intermediate values must not close it early.

Comments that these changes make false have to be fixed. The field comment says the dialog is "Created in courseInfoDetail" and that `onDestroy` checks for null. It becomes: created on the first detail that has a description, reused afterwards, and null-safe through the helper. The inner class Javadoc says `loadUrl` is called "right after the dialog is created". It should now say after the dialog is shown. The comment in `onDestroy` needs the extra sentence about detaching the chrome client.

Worked through with the new lines: a detail with `getTotalSignNum()` of "12" and an empty description sets `tv_num` to "已有12人测试", shows no dialog, and calls no `loadUrl`. Today the same input shows a spinner that never clears by itself. A detail with a real URL behaves as today: a spinner appears, the page loads, and at 100 it disappears. A second delivery of that detail now reuses the one dialog, so the single 100 callback leaves nothing behind, instead of leaving the first dialog orphaned.

A test of this screen should open it with a `courseId`, as existing tests already do with "4001". It should feed `courseInfoDetail` a bean whose description is empty and assert that no dialog is showing. It should feed the detail twice with a URL, drive progress to 100, and assert that no dialog remains showing. It should call the detail callback after `finish()` and assert that no dialog is shown. It should also destroy the activity mid-load and assert that a later progress event does not touch the dialog.

None of this changes the public surface. `onViewClicked`, the EventBus subscribers, the intent extras and the texts all stay the same, and the generated view binding keeps calling the same click method. Callers that open the screen with a `courseId` get the same page. The only difference they can notice is that the spinner no longer sticks, duplicates or survives the screen.

@@ -59,8 +59,8 @@
     private String coueseDesc;
     private String testWechat, testImg;
     /**
-     * Created in courseInfoDetail, so it stays null if the detail never arrives; onDestroy checks
-     * for this.
+     * Created on the first courseInfoDetail that has a description and reused after that, so it
+     * stays null if no such detail arrives; hideLoadingDialog allows for this.
      */
     private ProgressDialog progressDialog;
 
@@ -143,9 +143,14 @@
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the window goes away keeps it from
-        // leaking; the null check covers destruction before any detail arrived.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // leaking; the helper also covers destruction before any detail arrived.
+        hideLoadingDialog();
+        // Detaching the chrome client and stopping the load keeps late progress callbacks from
+        // reaching the dialog of a destroyed activity; this runs before super while the view is
+        // still bound.
+        if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
+            mWebView.stopLoading();
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -161,14 +166,42 @@
         // prefix, then 12, then the suffix.
         tv_num.setText("已有" + signNum + "人测试");
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("课程加载中");
+        // The detail can arrive after the activity has started finishing, for example when it was
+        // closed before the presenter answered; a dialog shown then would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a description there is nothing to load and no progress callback would ever
+        // reach 100, so no spinner is shown and any earlier one is hidden.
+        if (coueseDesc == null || coueseDesc.trim().isEmpty()) {
+            hideLoadingDialog();
+            return;
+        }
+
+        // One dialog is kept for the activity; a repeated detail reuses it instead of leaving an
+        // earlier spinner on screen with nothing left to dismiss it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("课程加载中");
+        }
         // The dialog is shown before loadUrl so the spinner covers the whole page load until
         // MyWebChromeClient hides it.
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // The description field is loaded as a URL, not rendered as HTML text.
         mWebView.loadUrl(coueseDesc);
+    }
+
+    /**
+     * Hides the loading spinner if it exists and is showing; safe to call before any detail
+     * arrived and more than once.
+     */
+    private void hideLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -222,15 +255,16 @@
 
 
     /**
-     * Inner class so it can reach progressDialog; in this class loadUrl is called only from
-     * courseInfoDetail, right after the dialog is created.
+     * Inner class so it can reach the loading spinner; in this class loadUrl is called only from
+     * courseInfoDetail, right after the dialog is shown.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
             // WebView reports progress from 0 to 100, and only the final value hides the spinner.
             if (newProgress == 100) {
-                progressDialog.dismiss();
+                hideLoadingDialog();
             }
         }
 
